Paint conversion gives null for paints that the existing brushes can already express. A themed or system colour that extends Color is refused, although it is just a colour. Every LinearGradientPaint and RadialGradientPaint is refused too, even when it draws exactly what a solid fill or a two-colour GradientPaint would draw.

Please make these convert to the matching solid or two-colour brush, honouring the gradient's own transform and where its colours begin and end. Gradients that such brushes cannot reproduce should still give null rather than an approximation. Exact Color, GradientPaint and TexturePaint results must stay as they are.

The paint method opens with a test on the exact runtime class of Color. That is stricter than the meaning of the type: a ColorUIResource from Swing or a SystemColor is a Color in every respect that a solid brush needs, yet it fails the test and falls through to the null at the bottom. The closing comment there also says plainly that another gradient type gives null.

Null is the documented answer for a paint that has no equivalent, so a caller probably takes some slower or poorer route when it gets one, or drops the fill. That is fair for a real five-colour radial gradient. It is not fair for a LinearGradientPaint from red to blue, because the same picture written as a GradientPaint reaches BrushDescriptor.ofGradient without trouble.

So the need is a rule about what can be reproduced, not a longer list of classes. The brushes in play are ofSolid, ofTile and ofGradient, and ofGradient takes two integer points and two colours. I want to convert a multi-stop gradient exactly when it reduces to one colour or to one ramp between two colours, and to leave every other gradient at null. Picking the first and last colour of any gradient would be shorter, but it would paint wrong pictures where the caller is now at least told that conversion failed.

For colours I switch to instanceof. An exact Color is handed over as the same object, so nothing changes there. A subclass is copied into a plain Color from getRGB with alpha kept. The copy matters because a SystemColor can report a different value later, and because code behind BrushDescriptor may itself compare exact classes, which I would have to check. With the present lines new ColorUIResource(255, 0, 0) gives null; with the new ones it gives a solid brush of plain red.

I do not widen TexturePaint and GradientPaint in the same way. A subclass of either may well exist to override createContext and draw something else, and its getters would then mislead the converter. The same goes for strokes, where a subclass can replace the outline altogether. A Color's value is its whole content, so the risk is of another order. The header comment has to be corrected, since it currently lists Color among the types whose subclasses are refused.

Both AWT multi-stop gradients extend MultipleGradientPaint, which offers getColors, getFractions, getCycleMethod, getColorSpace and getTransform. One helper can therefore do the reduction for both. The fractions that come back always start at 0 and end at 1: when the constructor gets 0.2 and 0.8, the paint adds stops at 0 and 1 that repeat the neighbouring colours. Reading the raw first and last fraction would then stretch the ramp over the whole line, which is wrong.

I therefore skip stops at each end that repeat the end colour. Take a gradient from (0, 0) to (100, 0) with fractions 0.2 and 0.8, red to blue. The present lines give null. The new ones see four stops, move in to the second and third, and ask for a gradient from (20, 0) in red to (80, 0) in blue, which is what the equivalent GradientPaint asks for.

If the skip from the front runs all the way to the last stop, every stop has the same colour. Then geometry, cycle and transform make no difference, and a solid brush is correct even for a radial gradient. That is the only case in which a radial gradient converts. The check has to come before the ones on cycle method and colour space, or a repeating gradient of one colour would be refused for no reason.

For a real ramp the conditions are tight. It must be linear, because a circle has no two-point form. It must use NO_CYCLE, because ofGradient is given nothing that describes repetition. It must be in sRGB, since interpolation in linear RGB gives different middle tones. Any stop left between the two ends must lie on the straight line between their colours. Colour channels are whole numbers, so I allow less than one level of difference: red, (128, 0, 128) at 0.5, blue passes because 127.5 is expected, while red, green, blue fails and stays null.

The transform needs the most care. Moving both end points through it is right for translation, rotation and uniform scale, but not for shear or uneven scale. Bands of equal colour run at right angles to the line in the paint's own space, and after a shear they no longer do, whereas a two-point brush presumably always draws them at right angles to its line. Refusing such transforms would be safe, but the sheared picture is still a linear gradient and has an exact two-point form.

That form comes from transforming the line direction and the band direction, and then removing from the first whatever runs along the second. For a line from (0, 0) to (100, 0) with x increased by y, the direction stays (100, 0) and the band becomes (100, 100). The corrected direction is (50, -50), so the brush runs from (0, 0) to (50, -50). Moving the points alone would give (0, 0) to (100, 0) with upright bands, which is wrong. A transform with determinant zero flattens the plane, so it gives null and also never reaches the division.

Rounding to integers stays as it is for GradientPaint, where (10.5, 3.4) becomes (11, 3), and I move those calls into a small helper so that both routes round alike. A very short linear ramp can round to one point, which leaves the brush without a direction. I return null in that case, as now. A GradientPaint that rounds that way keeps its present behaviour, because changing it is not wanted here.

A null paint still throws: instanceof is false for it, and the getClass call in the TexturePaint test right after the colour branch then raises the NullPointerException. What callers do notice is that some paints which used to come back as null now come back as brushes. Any caller that deliberately relies on null for a linear gradient should be checked, though the method's contract points the other way.

Tests should pin a Color subclass including its alpha, the 0.2 to 0.8 gradient, a one-colour radial gradient with REPEAT, and the sheared line with end point (50, -50). On the refusing side they should cover the green middle stop, REFLECT with two colours, linear RGB, a singular transform and a ramp shorter than a pixel. An exact Color and an ordinary GradientPaint belong there too, to show that their arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates AWT Composite, Stroke and Paint objects into the library's PolyFillType, LineStyle
- * and BrushDescriptor values, and returns null for anything it does not handle. Each method
- * matches the exact runtime class with getClass().equals, so subclasses of AlphaComposite,
- * BasicStroke, Color, TexturePaint or GradientPaint are not converted. The class holds no state,
+ * and BrushDescriptor values, and returns null for anything it does not handle. AlphaComposite,
+ * BasicStroke, TexturePaint and GradientPaint are matched by exact runtime class with
+ * getClass().equals, so their subclasses are not converted. Any Color converts, and a linear or
+ * radial multi-stop gradient converts when a solid or two-colour brush can reproduce it. The
+ * class holds no state,
  * so callers can share its single public instance.
  */
 package com.aspose.python.barcode.internal.graphics3;
@@ -21,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /// <summary>
 /// Converts graphics primitives types.
@@ -37,6 +43,12 @@
      */
     public static final DefaultGraphicsConverter instance = new DefaultGraphicsConverter();
 
+    /**
+     * Colour channels are whole numbers, so a stop that lies on a ramp can still miss the
+     * interpolated value by less than one level.
+     */
+    private static final double RAMP_TOLERANCE = 1.0;
+
     DefaultGraphicsConverter()
     {
 
@@ -160,18 +172,19 @@
     }
 
     /// <summary>
-    /// Converts Paint object to the corresponding BrushDescriptor.
+    /// Converts Paint object to the corresponding BrushDescriptor. Multi-stop gradients convert
+    /// only when a solid or two-colour brush draws the same picture.
     /// </summary>
     /// <param name="paint">Paint object to convert from.</param>
     /// <returns>The corresponding <see cref="BrushDescriptor"/> object, or null if convertion fails.</returns>
     @Override
     public  BrushDescriptor convertPaint(Paint paint)
     {
-        // Only an exact Color is handled, so subclasses of Color give null.
-        if (paint.getClass().equals(Color.class))
-        {
-
-            return BrushDescriptor.ofSolid((Color)paint);
+        // Subclasses such as SystemColor are colours too, and are passed on as a plain Color.
+        if (paint instanceof Color)
+        {
+
+            return BrushDescriptor.ofSolid(toPlainColor((Color)paint));
 
         }
         if (paint.getClass().equals(TexturePaint.class))
@@ -187,18 +200,149 @@
         {
             GradientPaint gradient = (GradientPaint)paint;
 
-            // Only the two end points, rounded to integers, and the two colours are passed on; for
-            // example, (10.5, 3.4) becomes (11, 3).
-            return BrushDescriptor.ofGradient(
-                (int)Math.round(gradient.getPoint1().getX()),
-                (int)Math.round(gradient.getPoint1().getY()),
+            // Only the two end points and the two colours are passed on.
+            return createGradientBrush(
+                gradient.getPoint1(),
                 gradient.getColor1(),
-                (int)Math.round(gradient.getPoint2().getX()),
-                (int)Math.round(gradient.getPoint2().getY()),
+                gradient.getPoint2(),
                 gradient.getColor2());
         }
-
-        // Any other Paint class, for example another gradient type, gives null.
+        if (paint instanceof MultipleGradientPaint)
+        {
+            return convertMultipleGradient((MultipleGradientPaint)paint);
+        }
+
+        // Any other Paint class gives null.
         return null;
     }
+
+    /// <summary>
+    /// Converts a multi-stop gradient, or returns null if no solid or two-colour brush matches it.
+    /// </summary>
+    private static BrushDescriptor convertMultipleGradient(MultipleGradientPaint gradient)
+    {
+        Color[] colors = gradient.getColors();
+        float[] fractions = gradient.getFractions();
+
+        // Stops that repeat the colour of an end only pad the ramp, so the ramp starts after them.
+        int first = 0;
+        while (first < colors.length - 1 && colors[first + 1].equals(colors[first]))
+        {
+            first++;
+        }
+
+        // With one colour throughout, the shape, cycle and transform make no difference.
+        if (first == colors.length - 1)
+        {
+            return BrushDescriptor.ofSolid(toPlainColor(colors[first]));
+        }
+
+        // At least two colours differ here, so this stops above first.
+        int last = colors.length - 1;
+        while (colors[last - 1].equals(colors[last]))
+        {
+            last--;
+        }
+
+        if (!(gradient instanceof LinearGradientPaint)
+            || gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+            || gradient.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB
+            || !isSingleRamp(fractions, colors, first, last))
+        {
+            return null;
+        }
+
+        return convertLinearRamp(
+            (LinearGradientPaint)gradient,
+            fractions[first],
+            toPlainColor(colors[first]),
+            fractions[last],
+            toPlainColor(colors[last]));
+    }
+
+    /// <summary>
+    /// Converts the part of a linear gradient between two fractions of its line.
+    /// </summary>
+    private static BrushDescriptor convertLinearRamp(
+        LinearGradientPaint gradient, double from, Color fromColor, double to, Color toColor)
+    {
+        AffineTransform transform = gradient.getTransform();
+        if (transform.getDeterminant() == 0)
+        {
+            return null;
+        }
+
+        Point2D start = gradient.getStartPoint();
+        double dx = gradient.getEndPoint().getX() - start.getX();
+        double dy = gradient.getEndPoint().getY() - start.getY();
+
+        Point2D origin = transform.transform(start, null);
+        Point2D axis = transform.deltaTransform(new Point2D.Double(dx, dy), null);
+        Point2D band = transform.deltaTransform(new Point2D.Double(-dy, dx), null);
+
+        // Shear or uneven scale leaves the bands of equal colour at a slant to the line. Taking
+        // away the part of the line that runs along the bands makes them perpendicular again.
+        double slant = (axis.getX() * band.getX() + axis.getY() * band.getY())
+            / (band.getX() * band.getX() + band.getY() * band.getY());
+        double axisX = axis.getX() - slant * band.getX();
+        double axisY = axis.getY() - slant * band.getY();
+
+        Point2D point1 = new Point2D.Double(origin.getX() + from * axisX, origin.getY() + from * axisY);
+        Point2D point2 = new Point2D.Double(origin.getX() + to * axisX, origin.getY() + to * axisY);
+
+        // A ramp that rounds to a single point has no direction left.
+        if (Math.round(point1.getX()) == Math.round(point2.getX())
+            && Math.round(point1.getY()) == Math.round(point2.getY()))
+        {
+            return null;
+        }
+
+        return createGradientBrush(point1, fromColor, point2, toColor);
+    }
+
+    /// <summary>
+    /// Tells whether all stops between first and last lie on the straight ramp joining the two.
+    /// </summary>
+    private static boolean isSingleRamp(float[] fractions, Color[] colors, int first, int last)
+    {
+        Color a = colors[first];
+        Color b = colors[last];
+        for (int i = first + 1; i < last; i++)
+        {
+            double share = (fractions[i] - fractions[first]) / (fractions[last] - fractions[first]);
+            Color stop = colors[i];
+            if (!isOnRamp(a.getRed(), b.getRed(), share, stop.getRed())
+                || !isOnRamp(a.getGreen(), b.getGreen(), share, stop.getGreen())
+                || !isOnRamp(a.getBlue(), b.getBlue(), share, stop.getBlue())
+                || !isOnRamp(a.getAlpha(), b.getAlpha(), share, stop.getAlpha()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnRamp(int from, int to, double share, int actual)
+    {
+        return Math.abs(from + (to - from) * share - actual) < RAMP_TOLERANCE;
+    }
+
+    // The end points are rounded to integers; for example, (10.5, 3.4) becomes (11, 3).
+    private static BrushDescriptor createGradientBrush(
+        Point2D point1, Color color1, Point2D point2, Color color2)
+    {
+        return BrushDescriptor.ofGradient(
+            (int)Math.round(point1.getX()),
+            (int)Math.round(point1.getY()),
+            color1,
+            (int)Math.round(point2.getX()),
+            (int)Math.round(point2.getY()),
+            color2);
+    }
+
+    // An exact Color is returned as is; a subclass is copied with its current value and alpha.
+    private static Color toPlainColor(Color color)
+    {
+        return color.getClass().equals(Color.class) ? color : new Color(color.getRGB(), true);
+    }
 }
